The salary list request trusts whatever send time the caller hands over. A null or blank value still starts a web service call that can only fail, and stray whitespace goes to the server as it is. When the server answers with no salary items for a month, the screen gets an empty list and no explanation.

The request should refuse a missing send time up front and say so. It should send the value trimmed. An empty result should come back as a clear message naming the requested month. Callers should also be able to ask which send time a task was made for.

Right now the constructor takes `date` exactly as given and puts it into the `sendtime` parameter next to the session user name and the configured key. It then logs the endpoint and calls `asyncConnect`. It never checks whether `date` has a value. `taskexecute` hands a non-null, non-error response to `SalaryListParser.parse` and passes the result straight to `listener.onLoaded`. An empty list is therefore treated as a normal success. The class already has `sendTime` and `emptyText` fields, both initialised to empty strings and never assigned. That looks like an unfinished attempt at this same behaviour, so I want to make those fields do their job rather than add parallel state.

Take two example inputs. With `date` equal to "2014-05" and a response that parses to an empty list, the request goes out with sendtime "2014-05" and the listener gets `onLoaded` with an empty list. With `date` null, a `NameValuePair` with a null value is built and sent. The answer then comes back as a transport or parse error, or as some empty payload, and the caller learns nothing useful about why. After the change, the first case sends the same "2014-05", but the listener gets `onError("No salary records for 2014-05")`. The second case never contacts the server and the listener gets `onError("No send time selected")`. A value such as " 2014-05 " is sent as "2014-05".

For normalisation I only trim, and I map null to the empty string, in a small private static helper. I deliberately do not parse or reformat the date. The server expects some particular format, and the controller already builds it. Rewriting it here would change what goes over the wire for values that work today. Trimming leaves every well-formed value unchanged, so the call `new SalaryListTask(this, this, sendtime)` in the controller keeps sending exactly what it sends now whenever `sendtime` is non-blank and has no surrounding spaces.

The blank-date check runs in the constructor, right after `listener` and `context` are set. It logs under the existing "request" tag, reports through `listener.onError`, and returns before any parameters are built, so `asyncConnect` is never reached. One consequence is that the callback fires synchronously during construction, before `new` returns. The controller passes itself as the listener. It is probably already fully constructed at that point, but its `onError` handler must not depend on anything that only happens after the task object is created. I think that is acceptable, and it is better than starting a request that is known to be pointless. The alternative of throwing `IllegalArgumentException` would crash a caller that today survives a missing date, so I avoid it.

The `sendtime` parameter now takes `this.sendTime` instead of `date`. It sits in the same block as the new check, so the stored value and the sent value can never differ. `emptyText` is built once in the constructor from a prefix constant and the normalised send time. The message is therefore fixed when the request starts, and `taskexecute` only has to pass it on. Both message texts become private constants beside the existing fields, so they are easy to find and later to localise.

In `taskexecute` I add the empty check inside the existing `try`, after parsing and before `onLoaded`. A null or empty `dataList` is logged under the "SalaryConn" tag with the send time, `emptyText` goes to `onError`, and the method returns. Putting it inside the `try` means nothing about the catch branches changes. Parse failures still go through `ResultParser.handleException` and `getErrorMessage(respone, true)`, and the earlier `catchError || respone == null` branch still forwards its own flag. `sessionActive` is still set to true right after the response is logged and before any of the checks, as before. Treating a null list like an empty one also guards `onLoaded` against a parser that returns null for an empty document.

I also add a public `getSendTime()` so the controller, which may issue several of these tasks as the user moves between months, can tell which month a callback belongs to. It returns the normalised value, so it matches what was actually requested. It is purely additive. Nothing existing is renamed, and the constructor signature stays as it is.

The header comment currently says that `taskexecute` passes the list to `onLoaded` or reports a message through `onError`. That is no longer the whole story, so it needs to mention the blank-date short circuit and the empty-list message. The comment above the `try` also needs a sentence about the empty-list branch. The comment about reading the user name at construction time is still true and stays.

A test should pin down four things. A null date and a whitespace-only date each give exactly one `onError` with the missing-date text and no connection attempt. A padded date is sent trimmed and is what `getSendTime` returns. A response that parses to an empty list gives `onError` with the prefix plus the send time and never calls `onLoaded`. A response with items still reaches `onLoaded` with the same list. Existing error paths, a transport error and a malformed document, should keep producing the `ResultParser` messages as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the salary list for a send time and reports it to a SalaryListListener. The constructor
  * assembles the same three parameters as the detail request (session user name, send time,
- * configured key), logs the endpoint and starts the call with asyncConnect. taskexecute then turns
- * the response into a list with SalaryListParser and passes it to onLoaded, or reports a message
- * through onError.
+ * configured key), logs the endpoint and starts the call with asyncConnect. A blank send time is
+ * reported through onError without any request. taskexecute then turns the response into a list
+ * with SalaryListParser and passes it to onLoaded; an empty list, like any failure, is reported as
+ * a message through onError.
  */
 package com.belsario.salary.remote.task;
 
@@ -33,6 +34,10 @@
 
 	private String emptyText = "";
 
+	private static final String EMPTY_TEXT_PREFIX = "No salary records for ";
+
+	private static final String MISSING_DATE_TEXT = "No send time selected";
+
 	private static boolean sessionActive = true;
 
 	private static SalaryListTask cachedInstance = null;
@@ -41,6 +46,15 @@
 
 		this.listener = listener;
 		this.context = context;
+		this.sendTime = normalizeSendTime(date);
+		this.emptyText = EMPTY_TEXT_PREFIX + this.sendTime;
+
+		// Without a send time the server cannot answer anything useful, so no request is made.
+		if (this.sendTime.length() == 0) {
+			Logger.log("request", "salary list request skipped, send time is empty");
+			listener.onError(MISSING_DATE_TEXT);
+			return;
+		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The user name is read from the session when the task is constructed, so the request
@@ -48,7 +62,7 @@
 		String userid = UserSession.getInstance(this.context).getUserName();
 
 		params.add(new NameValuePair("username", userid));
-		params.add(new NameValuePair("sendtime", date));
+		params.add(new NameValuePair("sendtime", this.sendTime));
 		params.add(new NameValuePair("strKey", AppConfig.getInstance().getStrKey()));
 		String url = new StringBuilder(String.valueOf(ServerConfig.getServerUrl(context))).append("/zftal-mobile/webservice/sjzx/SalaryXMLService").toString();
 		Logger.log("request", "endpoint = " + url);
@@ -68,9 +82,15 @@
 			return;
 		}
 		// Parse failures are passed to ResultParser.handleException and then reported to the
-		// listener through onError.
+		// listener through onError. A missing or empty list is reported through onError with a
+		// message naming the requested send time.
 		try {
 			List<SalaryListItem> dataList = SalaryListParser.parse(respone);
+			if (dataList == null || dataList.isEmpty()) {
+				Logger.log("SalaryConn", "no salary items for sendtime = " + sendTime);
+				listener.onError(emptyText);
+				return;
+			}
 			listener.onLoaded(dataList);
 		} catch (DocumentException e) {
 			ResultParser.handleException(e, this);
@@ -80,4 +100,18 @@
 			listener.onError(ResultParser.getErrorMessage(respone, true));
 		}
 	}
+
+	/**
+	 * Returns the send time this task requested, trimmed; empty if none was given.
+	 */
+	public String getSendTime() {
+		return sendTime;
+	}
+
+	private static String normalizeSendTime(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.trim();
+	}
 }
